An oddment's sync state is spread over two fields that callers must keep in step by hand: the sync flag and the sync timestamp. A record that was never uploaded and one edited after an upload both just read as "not synced". We want one call that records a finished sync, and a way to tell "never sent" apart from "sent before, changed since".

Today the sync state of an oddment lives in two independent fields. isSync is a primitive boolean that the constructor sets to false. syncTimestamp is a boxed Integer that starts as null, and its field comment stresses that null is distinct from 0. They are written through two unrelated setters, setSync and setSyncTimestamp, and nothing ties them together. Elsewhere in the program, code calls setSync(false) on a record to queue it for sending again, and the oddment view branches on isSync(). A caller that finishes an upload has to remember both setters. If it forgets one, the record says it is synced with no timestamp, or it carries a fresh timestamp while still flagged unsynced.

The second gap follows from the first. isSync being false means two different things: the oddment was built locally and never sent, or it was sent and then edited. The only field that can tell these apart is syncTimestamp, and only if every sync path really stored it. I want to give the model one method that records a sync, sets the flag and stores the timestamp together, and one query that asks whether a timestamp was ever recorded. I am not changing setSync or setSyncTimestamp. Existing callers keep working and still get exactly what they get today.

I considered a matching method that marks the record unsynced and clears the timestamp. I decided against it. Clearing the timestamp on edit would erase the very information that separates "edited after upload" from "never uploaded", and setSync(false) already does the flag part. The recording method takes a primitive int rather than an Integer, so null cannot reach it. The flag cannot end up true beside a null timestamp through this path, and the value autoboxes into the existing field. Callers pass whatever value they would already hand to setSyncTimestamp. The field is an Integer, so it is not the millisecond createdAt.

Edge cases. A fresh Oddment has isSync false and syncTimestamp null, so the new query returns false. After markSynced(1700000000), isSync is true and syncTimestamp is 1700000000. If the user then edits the record and the code calls setSync(false), isSync goes back to false but syncTimestamp stays 1700000000, so the query returns true. Under the present code the same edited record looks exactly like the fresh one to anything that checks only isSync(). A caller can still call setSyncTimestamp(null) directly and make the query false again. I leave that open on purpose, because it is an explicit reset. The syncTimestamp field comment has to mention that the value stays null until a sync is recorded.

A test should pin down four things. A new object reports never synced. markSynced sets both fields in one call. setSync(false) after markSynced leaves the query true. markSynced(0) counts as synced, because 0 is a real value and not null. The stored schema is unchanged: no fields are added or renamed, only methods. So no Realm migration is needed, and saved records keep loading as before.

@@ -29,7 +29,8 @@
     private String type;
     /**
      * Boxed Integer so it can be null, which is distinct from 0 and is the value a new object
-     * starts with.
+     * starts with. It stays null until a sync is recorded, and setting isSync back to false
+     * keeps it, so a record edited after an upload can be told apart from one never sent.
      */
     private Integer syncTimestamp;
     private String comment;
@@ -135,6 +136,24 @@
         isSync = sync;
     }
 
+    /**
+     * Records a finished upload in one step: sets isSync and stores the sync timestamp
+     * together, so the two fields cannot disagree. Takes a primitive so the timestamp is
+     * never null after a recorded sync.
+     */
+    public void markSynced(int syncTimestamp) {
+        this.isSync = true;
+        this.syncTimestamp = syncTimestamp;
+    }
+
+    /**
+     * True once a sync timestamp has been recorded, even if the record has since been
+     * changed locally and isSync is false again. A new object returns false.
+     */
+    public boolean wasEverSynced() {
+        return syncTimestamp != null;
+    }
+
     public double getTotalCountProducts() {
         return totalCountProducts;
     }
